A subclass can set the names of the condition expression object and the parameters object, but nothing can read them back, so the settings go nowhere. Subclasses should be able to read the configured names and get the matching condition and parameters for the current request without each page model writing its own lookup.

Today `conditionName` and `parametersName` are private fields with setters only. The comment on `setConditionName` says the value is stored and nothing in this class reads it, and the file header says both names have only setters. A subclass that overrides `init(ServletRequest request, DBGFInterface gfInterface)` to build an expression query cannot get at either name, because the fields are private. Whatever the framework configures through these setters is therefore unreachable. That is the gap: the class accepts the configuration but gives it to no one.

I want two things. The first is plain public getters for both names, so a subclass or a tag can see what was configured. The second is a pair of protected helpers that take the `ServletRequest` and return the value stored under each name. The field comments describe the condition and the parameters as objects, so the helper first looks at the request attribute of that name. If there is no attribute, it falls back to the request parameter of the same name, which covers a condition passed as a plain query string value. Both helpers share one private static lookup so the rule stays the same for both. I am deliberately not wiring this into the default `init`. That method is documented as a no-op for subclasses that need no request setup, and it must stay that way. Reading the request there would also gain nothing, because there is nowhere in this class to keep the result.

For naming, I avoid something as generic as `getCondition(ServletRequest)`. The `ConditionAndParameterModel` interface this class implements probably declares only the two setters, but a bare name could still clash with it or with subclass methods. So the helpers are called `getConditionValue` and `getParametersValue`. The getters follow the bean convention of the existing setters and keep their brace style.

For edge cases, when no name has been set, when the name is empty, or when the request is null, the lookup returns null and never calls `getAttribute` with a null key. When an attribute exists, it wins over a parameter of the same name. Nothing that exists today changes behaviour: the setters still only store, and `init`, `count`, `getGridData` and the rest are untouched. The file header and the setter comment would become false, so both are reworded to mention the getters and helpers.

Here are two examples. With `setConditionName("cond")`, no attribute named `cond`, and a request parameter `cond=A=1`, there is currently no way to obtain anything. With the new code, `getConditionName()` returns `"cond"` and `getConditionValue(request)` returns `"A=1"`. If an attribute `cond` also holds a condition object, that object is returned instead. With `parametersName` never set, `getParametersValue(request)` returns null. A test should pin down three things: attribute precedence over parameter, the parameter fallback, and the null result for an unset name.

@@ -3,7 +3,8 @@
  * The request-based init does nothing, and getObjectType resolves an object type through the field
  * type set's BO name. Every other data method throws AIException with a localized "method not
  * implemented" message that names the method, so a subclass must override each one its page
- * actually calls. conditionName and parametersName have only setters here.
+ * actually calls. conditionName and parametersName have setters and getters, and subclasses can
+ * look up the matching request values with getConditionValue and getParametersValue.
  */
 package com.ai.appframe2.web.tag;
 
@@ -98,7 +99,7 @@
 	}
 
     /**
-     * Stored only; nothing in this class reads it.
+     * Stored for subclasses, which read it through getConditionName() or getConditionValue(request).
      */
     public void setConditionName(String conditionName)
     {
@@ -110,5 +111,44 @@
         this.parametersName = parametersName;
     }
 
+    public String getConditionName()
+    {
+        return this.conditionName;
+    }
+
+    public String getParametersName()
+    {
+        return this.parametersName;
+    }
+
+    /**
+     * Returns the request attribute named by conditionName, or the request parameter of that
+     * name when there is no such attribute; null when no condition name has been set.
+     */
+    protected Object getConditionValue(ServletRequest request)
+    {
+        return lookupRequestValue(request, this.conditionName);
+    }
+
+    /**
+     * Same lookup as getConditionValue, using parametersName.
+     */
+    protected Object getParametersValue(ServletRequest request)
+    {
+        return lookupRequestValue(request, this.parametersName);
+    }
+
+    private static Object lookupRequestValue(ServletRequest request, String name)
+    {
+        if (request == null || name == null || name.length() == 0) {
+            return null;
+        }
+        Object value = request.getAttribute(name);
+        if (value == null) {
+            value = request.getParameter(name);
+        }
+        return value;
+    }
+
 	
 }
